Switching or first loading the client settings is not all-or-nothing. When the environment changes, the stored settings are overwritten one value at a time. If any read fails part way, the settings are left half switched, for example a new environment paired with the old download URL. A failure during the very first lazy load leaves an empty settings object that is never retried. Concurrent code can also see a half-filled set, and the production fallback can overwrite an environment another thread has just chosen. Each switch should take effect completely or not at all.

Today `initContext` works directly on the shared static `INSTANCIA`. It first makes sure the object exists. It then sets `tipoAmbiente`, reads version, revision, the DES-IF URL and the operating system, and last picks the web service and download URLs in the switch. Each value lands on the shared object as soon as it is read. Nothing in the method treats these writes as one unit.

That causes three separate problems. The first is failure part way through. If `Configurator.get` or `Utilitario.getSistemaOperacional` throws in the middle, the earlier writes stay and the later ones never happen. Say the process is on LOCALHOST and `initContext(TipoAmbiente.HOMOLOGACAO)` fails while reading `download.homologacao.url`. `getTipoAmbiente` then reports HOMOLOGACAO and `getWebserviceURL` gives the homologation URL, but `getDownloadURL` still gives the localhost one. The footer would show the homologation environment while downloads go to localhost.

The second problem is in `getContext`. It assigns `INSTANCIA = new Configuracao()` before calling `initContext`, so the null check that triggers the lazy load is already false. If the production reads throw on that first call, the exception propagates, but `INSTANCIA` remains an object whose fields from the failed read onward are all null. The next `getContext` sees a non-null instance and returns it without trying again. The web service client then builds `new URL(null)` from `getWebserviceURL`, and that fails on every later attempt.

The third problem is threads. `INSTANCIA` is neither volatile nor guarded. A thread calling `getContext` can see the reference before its fields are filled. Two threads can also both find it null and both initialize it. Worse, the lazy production default can overwrite a LOCALHOST or HOMOLOGACAO choice that another thread made with `initContext`. The command line parser and the test server both pick an environment explicitly, and several UI parts and services call `getContext` on their own. That makes such an overlap plausible.

The cure I want is to read everything into a fresh, private `Configuracao` first and publish it with a single assignment to `INSTANCIA` only at the end. If any read throws, the assignment never happens. The previous settings, or the null that means "not loaded yet", stay as they were. That one change fixes the half-switched state and the empty-instance-forever state together. `INSTANCIA` becomes volatile, so the single write safely publishes the fully built object to other threads.

One alternative is to keep writing into the shared object but save the old values and restore them in a catch block. That is more code and more fragile, and readers on other threads could still see the intermediate state. Another alternative is to make every getter synchronized. That only serializes access without making the switch atomic, and it adds locking to every read. Building a new object and swapping it in is the simplest approach that makes a switch indivisible.

For the races between callers, `initContext` becomes `static synchronized`. Two switches can then never interleave, even though each already publishes atomically; the lock mainly keeps the lazy default coordinated. `getContext` reads the volatile field once. Only when it finds null does it enter a block synchronized on `Configuracao.class`, which is the same lock `initContext` holds. It checks again there and falls back to production only if nobody has set anything in the meantime. The common path stays lock-free. An explicit environment chosen by another thread can no longer be overwritten by the production default. Because the lock is reentrant, calling `initContext` from inside that block is fine.

That reentrancy raises one edge case. If anything read during `initContext` called back into `getContext`, the old code would have handed back the half-filled instance. The new code would find `INSTANCIA` still null and recurse. `Utilitario.getSistemaOperacional` is the only call into this package in that path, and it probably inspects the running system rather than these settings. That still has to be checked, though. `Configurator.get` is an external configuration reader and should not depend on this class.

The getters keep reading from `INSTANCIA` rather than `this`. The class comment promises that every held reference sees the latest `initContext`, and since the swapped-in object is fully built, that promise still holds with consistent values. A caller that reads two getters in a row across a concurrent switch can still get one value from each environment. That is inherent to separate calls and not something this class can prevent without changing its API, which I leave alone.

Callers notice nothing when all reads succeed. `initContext(TipoAmbiente.LOCALHOST)`, `HOMOLOGACAO` and `PRODUCAO` fill the same keys as before. Null and `NENHUM` still map to production, so the switch always matches one case. `getContext` still returns a production-loaded instance when nothing was chosen. The only observable difference is after a failure: a retry now really rereads, and a failed switch leaves the previous environment intact instead of a mixture. The class comment and the comment on `INSTANCIA` describe the old "creates or refills" behaviour, so both need rewording.

A test should pin down several cases. Initializing with each `TipoAmbiente` should give the matching URLs, and null or `NENHUM` should yield PRODUCAO. With a configuration missing one environment's download key, so that the read fails, the earlier environment's type and URLs must be unchanged afterwards. After a failing first `getContext`, a second call with valid configuration must return fully populated values rather than nulls. A concurrent test can also race `initContext(LOCALHOST)` against repeated `getContext` calls and assert the final environment is LOCALHOST whenever the explicit call finished last.

@@ -1,10 +1,12 @@
 /*
  * Holds one process-wide set of client settings: environment, operating system, application
- * version and revision, and the service URLs read from Configurator keys. initContext creates or
- * refills the single static instance for a chosen environment and can be called again to switch
- * it. getContext returns that instance, or first builds it with production values if nothing
- * initialized it. The getters read from the static instance, not from this, so every holder of a
- * reference sees the values of the latest initContext call.
+ * version and revision, and the service URLs read from Configurator keys. initContext reads every
+ * value for a chosen environment into a fresh object and only then replaces the single static
+ * instance with it, so it can be called again to switch environments and a failed read leaves the
+ * previous settings (or none) in place. getContext returns that instance, or first builds it with
+ * production values if nothing initialized it, retrying on the next call if that load failed.
+ * The getters read from the static instance, not from this, so every holder of a reference sees
+ * the values of the latest successful initContext call.
  */
 package br.com.dalritec.desif.cliente.configuracoes;
 
@@ -13,9 +15,10 @@
 public final class Configuracao {
     
     /**
-     * The only instance. It stays null until the first getContext or initContext.
+     * The only instance. It stays null until the first getContext or initContext completes, and
+     * is always replaced as a whole, never filled in field by field.
      */
-    private static Configuracao INSTANCIA;
+    private static volatile Configuracao INSTANCIA;
     private TipoAmbiente tipoAmbiente;
     private TipoSistemaOperacional sistemaOperacional;
     private String webserviceURL;
@@ -28,47 +31,56 @@
     }
     
     public static Configuracao getContext(){
-        if (INSTANCIA == null){            
-            INSTANCIA = new Configuracao();
-            initContext(TipoAmbiente.PRODUCAO);            
-        }            
-        return INSTANCIA;        
+        Configuracao atual = INSTANCIA;
+        if (atual == null){
+            synchronized (Configuracao.class) {
+                // Another thread may have initialized it, possibly for another environment,
+                // while this one waited; fall back to production only if nobody did.
+                if (INSTANCIA == null)
+                    initContext(TipoAmbiente.PRODUCAO);
+                atual = INSTANCIA;
+            }
+        }
+        return atual;
     }
 
-    public static void initContext(TipoAmbiente ambiente) {            
-        if (INSTANCIA == null)
-            INSTANCIA = new Configuracao();    
+    public static synchronized void initContext(TipoAmbiente ambiente) {
+        // Every value is read into a new object first. INSTANCIA is replaced only after all reads
+        // succeed, so nobody sees one environment paired with another one's URLs, and a failed
+        // read leaves the previous settings in place.
+        Configuracao nova = new Configuracao();
         
         // Mapping null and NENHUM to production makes the switch below always match one of its
         // three cases.
         if (ambiente == null || ambiente.equals(TipoAmbiente.NENHUM))
-            INSTANCIA.tipoAmbiente = TipoAmbiente.PRODUCAO;
+            nova.tipoAmbiente = TipoAmbiente.PRODUCAO;
         else 
-            INSTANCIA.tipoAmbiente = ambiente;                        
+            nova.tipoAmbiente = ambiente;
 
-        INSTANCIA.versaoAplicativo  = Configurator.get("aplicativo.versao");
-        INSTANCIA.revisaoAplicativo = Configurator.get("aplicativo.revisao");
-        INSTANCIA.desifURL          = Configurator.get("desif.connection.url");     
-        INSTANCIA.sistemaOperacional= Utilitario.getSistemaOperacional();
+        nova.versaoAplicativo  = Configurator.get("aplicativo.versao");
+        nova.revisaoAplicativo = Configurator.get("aplicativo.revisao");
+        nova.desifURL          = Configurator.get("desif.connection.url");
+        nova.sistemaOperacional= Utilitario.getSistemaOperacional();
         // Only the web service and download URLs depend on the environment. For example,
         // HOMOLOGACAO reads webservice.homologacao.url and download.homologacao.url. Version,
         // revision and the DES-IF URL use the same keys in every environment.
-        switch (INSTANCIA.tipoAmbiente) {
+        switch (nova.tipoAmbiente) {
             case HOMOLOGACAO: {
-                INSTANCIA.webserviceURL = Configurator.get("webservice.homologacao.url");
-                INSTANCIA.downloadURL   = Configurator.get("download.homologacao.url");
+                nova.webserviceURL = Configurator.get("webservice.homologacao.url");
+                nova.downloadURL   = Configurator.get("download.homologacao.url");
                 break;
             }
             case LOCALHOST: {
-                INSTANCIA.webserviceURL = Configurator.get("webservice.localhost.url");
-                INSTANCIA.downloadURL   = Configurator.get("download.localhost.url");
+                nova.webserviceURL = Configurator.get("webservice.localhost.url");
+                nova.downloadURL   = Configurator.get("download.localhost.url");
                 break;
             }
             case PRODUCAO: {
-                INSTANCIA.webserviceURL = Configurator.get("webservice.producao.url");
-                INSTANCIA.downloadURL   = Configurator.get("download.producao.url");
+                nova.webserviceURL = Configurator.get("webservice.producao.url");
+                nova.downloadURL   = Configurator.get("download.producao.url");
                 break;
-            }}        
+            }}
+        INSTANCIA = nova;
     }
 
     /**
